When a page's goForward call opens no screen, or sends an intent that names no activity class, the two navigation tests die with a bare NullPointerException. They should fail as ordinary assertions saying which screen was expected, which activity should have opened it, and what was actually sent.

Both tests call goForward on the bridge and then take the next started intent from the activity's shadow. They go straight on to getComponent().getClassName(). getNextStartedActivity() returns null when nothing was started, and getComponent() returns null for an intent without an explicit class. So the likeliest ways for goForward to break never reach assertEquals: the chained call throws first, and the report says nothing about the expected screen.

I want one check that both tests share, since the weakness is the same in each. A private helper, assertStarted, takes the activity and the expected class, reads the intent and its component null-safely, compares class names and returns the intent so the first test can still look at its url extra. Separate not-null assertions in each test would also work, but they would need two guards per test and would still report an implicit intent less clearly. Comparing a possibly null name against the expected one covers a missing intent, a missing component and a wrong class at once.

Take the first test with goForward starting nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, the assertion fails with "DetailActivity started null", followed by the expected DetailSecondActivity class name and an actual value of null. If an intent holding only a VIEW action were sent, getComponent() is null and today's result is the same exception; the helper's message then prints that intent, so its action is readable. When the right screen opens, both versions pass.

The strictness has to stay as it is: the same class names are compared, each test still consumes exactly one started intent, and the url comparison in the first test still runs on the returned intent. That comparison needs no guard, because assertEquals already copes with a null extra. The helper accepts a plain Activity, which suits both screens. I see no need for a test of the helper itself, as the two navigation tests exercise it.

@@ -74,8 +74,7 @@
 		bridge.goForward("false", "../stocksanswer/stocksanswer.html?code=000001", "cb");
 		// ../stocksanswer/stocksanswer.html, resolved from funpage/stocksanswer/, is the same file
 		// as PAGE, so only the new query differs.
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(DetailSecondActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(detail, DetailSecondActivity.class);
 		assertEquals(PAGE + "?code=000001", next.getStringExtra("url"));
 
 		// 关闭原生手势返回
@@ -120,6 +119,18 @@
 		ShadowWebView shadow = shadowOf((CordovaWebView) second.findViewById(R.id.appWebView));
 		assertEquals(PAGE, shadow.getLastLoadedUrl());
 		((MyJSInterfaceImpl) shadow.getJavascriptInterface("TBAndroid")).goForward("false", PAGE, "cb");
-		assertEquals(DetailActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(second, DetailActivity.class);
+	}
+
+	/**
+	 * Takes the next intent that {@code from} started and checks the activity class it names. No
+	 * intent at all, or one without a component, fails as an assertion that shows what was sent.
+	 */
+	private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		android.content.ComponentName component = next == null ? null : next.getComponent();
+		String started = component == null ? null : component.getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started " + next, expected.getName(), started);
+		return next;
 	}
 }
